The coupon tests check the grey colour only on the third row of the first tab. If every row were drawn grey, nothing would fail. Tapping that row in the order flow is checked only for leaving the screen open, so a result set without finishing would go unnoticed. Nobody checks that going back to the first tab after the sell tab hides the sell panel and brings the first list back. The tests should catch all three, so that "expired" visibly means "greyed and unpickable" and the tab switching holds in both directions.

The first test opens the coupon screen from the Mine tab, waits for the stub data, and reads the `tv_type` text of child 2 of `rv_recover_coupon`. It compares that text's current colour with `Color.parseColor("#b4b4b4")`. That is the only colour assertion in the file, and it proves only that the expired row is grey. It says nothing about the two valid rows above it. An adapter that painted every row in `#b4b4b4`, for example through a misplaced colour call that ignores the expiry state, would still pass. Since the grey carries the meaning "expired", the check has to be one-sided in the other direction too.

The second test reaches the same screen through the order form. It taps child 2 of the first tab and asserts only `assertFalse(coupons.isFinishing())`. Picking a coupon is observable in two ways here: the screen finishes, and it sets result code 6 with a `coupon_id`. The test pins only the first. If tapping an expired coupon called `setResult(6, ...)` but forgot to finish, the form would still receive an expired coupon id the next time the user left the screen, and nothing would fail. The test also never confirms that the row it taps as "cannot be picked" is the grey one. The link between the two tests lives only in a comment.

Tab switching is tested only from tab 0 to tab 1. The assertion that `rl_sell` becomes `View.VISIBLE` shows the sell panel appears, but nothing shows it goes away again or that the first list comes back. A tab listener that handles only one direction would pass everything we have.

So the feature is a set of sharper checks around the expired-coupon rule and the tabs. I'm not adding a new screen path or new extras. The stub data and the row positions the tests already depend on are enough, so I assume nothing new about what the server returns. The recover tab holds the three texts the first test lists, child 2 is the expired one, and the sell tab has "满1000元减30元" at a row whose pick yields "已优惠30元".

I'll pull the grey into one constant, `EXPIRED_GREY`, since it is about to be compared in four places. A string literal repeated that often invites a typo that silently changes what is being compared. `Color.parseColor("#b4b4b4")` gives `0xFFB4B4B4`, which is -4934476 as a signed int. The constant holds exactly that value, so the existing assertion keeps comparing against the same number it does today.

Next, a small helper, `typeColor(rows, position)`, returns `getCurrentTextColor()` of the `tv_type` view inside a given child. The existing expired check becomes `assertEquals(EXPIRED_GREY, typeColor(recover, 2))`, which is the same comparison through the helper. A loop over rows 0 and 1 then asserts with `assertNotEquals` that neither equals the grey. Each failure message carries the row index, so a failure shows which row went grey. `assertNotEquals` is a new static import from `org.junit.Assert`, the same class the file already imports its assertions from.

Take the case where all three rows come back grey. Today the first test reads -4934476 from row 2, matches, and passes. With the new lines it reads -4934476 from row 0 and fails on "row 0". In the normal case, rows 0 and 1 carry the adapter's ordinary text colour, which differs from `0xFFB4B4B4`, and row 2 still matches. The test passes as before.

Tab selection is written twice in the second test and once in the first. Each time it is `getTabAt(i).select()` followed by `ShadowLooper.idleMainLooper()`, and the reason for the idle is explained only at the first site. I'll fold this into `showTab(tabs, index)` and move that comment onto the helper, where it applies to every caller. The first test's comment about idling before the sell panel's visibility check would otherwise sit on a line that no longer idles, so it goes into the helper's doc rather than being left stale. The `TabLayout` cast at the first site stays as it is, just passed to the helper.

In the second test I name the first-tab list `recover` instead of casting it inline. That lets me assert `typeColor(recover, 2)` is `EXPIRED_GREY` right before tapping child 2, so the row the test treats as unpickable is checked to be the greyed row. After the tap, besides `isFinishing()` being false, I assert `shadowOf(coupons).getResultCode()` is not 6. I deliberately don't assert that the result code equals some particular value such as cancelled. The activity might set a default result on creation, and I have no reason to depend on that. "Not the pick code" is the precise claim: the screen must not have reported a pick. The comment above it is updated to say the screen stays open and sets no pick result.

For the tab direction I add a separate test rather than extending the first one. The first test ends by tapping `tip_about` and following to `ServiceRegulationsActivity`. Switching tabs again before that would make a help-link failure harder to tell apart from a tab failure. The new test opens the coupon screen from the Mine tab the same way, settles, and shows tab 1. It asserts `rl_sell` is `View.VISIBLE`, as the first test already does, so the baseline is known. Then it shows tab 0 and asserts `rl_sell` is no longer `View.VISIBLE`. Using "not visible" rather than `View.GONE` or `View.INVISIBLE` avoids depending on which of the two the activity uses. Finally it checks that `rv_recover_coupon` is shown again, that its texts still contain all three coupon strings, and that row 2 is still grey. Rebinding after a round trip should not change colours.

Consider that round trip against a listener that reacts only to tab 1. Today no test selects tab 0 after tab 1. In the second test, `getTabAt(0).select()` runs while tab 0 is probably already selected, so it may not even fire. A one-directional listener passes. With the new test, `rl_sell` stays `View.VISIBLE` after `showTab(tabs, 0)`, and the `assertNotEquals` fails. I use `isShown()` on the recover list because it also accounts for a hidden parent container. The first list is probably swapped through its container rather than its own visibility, and `isShown()` catches either.

Several things stay put: the `open` helper and its `type` extra, the `NewCouponActivity` checks, the `receiveResult` hand-off with code 6, and the "已优惠30元" expectation. `showTab(tabs, 0)` does exactly what the two inline lines did, so the order flow's behaviour is unchanged. The class header comment described two tests. I'll reword it so it mentions that only the third row is grey, the new back-and-forth test, and "the last test" for the order flow, so the comment stays true.

The edge to watch is that `getChildAt(n)` indexes visible children, not adapter positions. All three rows are already assumed visible by the existing `getChildAt(2)` calls, so the loop over 0 and 1 adds no new layout assumption. The new test runs the whole sign-in and stub server lifecycle through `signIn` and `stop` like the others, so it gets its own server and no state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the coupon screens against a stub server, signing in a fixed phone
  * number before each test and stopping the server after it. One test opens the coupon list from
- * the Mine tab, checks the rows of both tabs and the grey colour of the third row, then taps the
- * help link. The other test goes from the shop through a product and the order form into the
+ * the Mine tab, checks the rows of both tabs and that only the third row is drawn grey, then taps
+ * the help link. Another switches to the sell tab and back and checks that the first tab's list
+ * returns. The last test goes from the shop through a product and the order form into the
  * coupon list, and hands the picked coupon back to the form with receiveResult. The open helper
  * starts an activity directly with a type extra instead of navigating to it.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      * Created in signIn and stopped in stop, so each test gets its own server.
      */
     private StubServer server;
+
+    /**
+     * The text colour an expired coupon's type label is drawn in; valid coupons use another one.
+     */
+    private static final int EXPIRED_GREY = Color.parseColor("#b4b4b4");
 
     @Before
     public void signIn() {
@@ -74,19 +81,37 @@
         // texts.toString() as the message makes a failure list every text that was found.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("满500元减20元", "满1500元减50元", "无门槛(不可叠加)")));
         // Child 2 is the third visible row, which the test expects to be the expired coupon drawn
-        // in #b4b4b4.
-        TextView expired = recover.getChildAt(2).findViewById(R.id.tv_type);
-        assertEquals(Color.parseColor("#b4b4b4"), expired.getCurrentTextColor());
+        // in #b4b4b4. The two rows above it are still valid and must not share that grey.
+        assertEquals(EXPIRED_GREY, typeColor(recover, 2));
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals("row " + row, EXPIRED_GREY, typeColor(recover, row));
+        }
 
-        ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting a tab queues work on the main looper, and idling runs that work before the
-        // sell panel's visibility is checked.
-        ShadowLooper.idleMainLooper();
+        showTab((TabLayout) coupons.findViewById(R.id.tabLayout), 1);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_sell).getVisibility());
         assertTrue(AppRun.texts(coupons.findViewById(R.id.rv_sell_coupon)).contains("满1000元减30元"));
 
         coupons.findViewById(R.id.tip_about).performClick();
         AppRun.follow(coupons, ServiceRegulationsActivity.class);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabHidesTheSellCouponsAgain() {
+        CouponActivity coupons = MineTab.open(R.id.layoutCoupon, CouponActivity.class);
+        AppRun.settle();
+        TabLayout tabs = coupons.findViewById(R.id.tabLayout);
+        showTab(tabs, 1);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_sell).getVisibility());
+
+        showTab(tabs, 0);
+        // The sell panel must go away again, whichever way the screen chooses to hide it.
+        assertNotEquals(View.VISIBLE, coupons.findViewById(R.id.rl_sell).getVisibility());
+        RecyclerView recover = coupons.findViewById(R.id.rv_recover_coupon);
+        assertTrue(recover.isShown());
+        List<String> texts = AppRun.texts(recover);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("满500元减20元", "满1500元减50元", "无门槛(不可叠加)")));
+        // Coming back to the tab must not lose the expired colour of the third row.
+        assertEquals(EXPIRED_GREY, typeColor(recover, 2));
     }
 
     @Test
@@ -108,14 +133,16 @@
         CouponActivity coupons = AppRun.follow(form, CouponActivity.class);
         AppRun.settle();
         TabLayout tabs = coupons.findViewById(R.id.tabLayout);
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) coupons.findViewById(R.id.rv_recover_coupon)).getChildAt(2).performClick();
-        // Tapping the third row of the first tab must leave the screen open, which means that
-        // coupon cannot be picked.
+        showTab(tabs, 0);
+        RecyclerView recover = coupons.findViewById(R.id.rv_recover_coupon);
+        // The row about to be tapped is the expired one, drawn in the same grey as on the Mine tab.
+        assertEquals(EXPIRED_GREY, typeColor(recover, 2));
+        recover.getChildAt(2).performClick();
+        // Tapping the third row of the first tab must leave the screen open and report no pick,
+        // which means that coupon cannot be picked.
         assertFalse(coupons.isFinishing());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        assertNotEquals(6, shadowOf(coupons).getResultCode());
+        showTab(tabs, 1);
         ((RecyclerView) coupons.findViewById(R.id.rv_sell_coupon)).getChildAt(0).performClick();
         assertTrue(coupons.isFinishing());
         // Picking the first sell-tab row finishes the screen with result code 6 and a non-empty
@@ -148,4 +175,21 @@
         AppRun.settle();
         return activity;
     }
+
+    /**
+     * Selecting a tab queues work on the main looper, and idling runs that work so the panels of
+     * the chosen tab are in place before anything about them is checked.
+     */
+    private static void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The current text colour of the type label in the given visible row.
+     */
+    private static int typeColor(RecyclerView rows, int position) {
+        TextView type = rows.getChildAt(position).findViewById(R.id.tv_type);
+        return type.getCurrentTextColor();
+    }
 }
